The first day of the week that comes from facility data is only a name string. Anyone building a calendar or week view must map it by hand to the java.util.Calendar day constants, and must also work out week order and wrap-around themselves. Days restored from a Parcel are fresh objects, so comparing them with == against the shared constants silently fails. I want this type to convert to and from Calendar day numbers, list the seven days in order, step forward or back by a number of days, and come back from a Parcel as the shared constant whenever the name is known.

Today DayOfWeek is a thin wrapper around a name. Eight shared instances exist, valueOf maps an exact, case-sensitive name onto one of them with _UNDEFINED_ as the fallback, and equals and hashCode go by the name. Nothing in the class knows that Monday comes before Tuesday, or which java.util.Calendar constant a day corresponds to. In the program it mostly shows up as the first day of the week of a facility, filled in by JSON helpers through valueOf or set to _UNDEFINED_, and passed between components through a Parcel with readValue.

The first day of the week matters in practice because a client would normally hand it to Calendar.setFirstDayOfWeek, or use it to lay out the columns of a week grid. Both need a Calendar int and the order of days, and today every caller has to write its own chain of string comparisons for that. It is the sort of mapping that gets copied around and subtly broken, for example by treating Sunday as day 0. The class already holds the canonical list of names, so it is the natural place for the order and the Calendar mapping.

I keep the name-based design instead of turning this into a Java enum. Other code refers to the public static fields such as _Monday and _UNDEFINED_, relies on valueOf returning _UNDEFINED_ for names it does not know, and reads the object back with readValue and the class loader. An enum would change the parcelled form and the meaning of unknown names. So the added behaviour sits beside what exists. I add two private tables after the constants: VALUES holds the seven days from Monday to Sunday, and CALENDAR_DAYS holds the matching Calendar constants at the same positions. Their declarations come after the constants, so static initialisation fills them with the real instances. Because the public fields are not final, I like that the tables hold the instances captured at class load and not whatever a field might later be set to.

On top of those tables I add a private index lookup that compares by name. Comparing by name matters because an instance built from a Parcel with an unknown name, or one made before the parcel change below, is not one of the shared objects. A null name compares unequal to every entry, so the lookup gives -1 and never throws. From that index the new public calls follow: values returns a copy of the ordered array without _UNDEFINED_, fromCalendarDay turns a Calendar int into a day, toCalendarDay does the reverse, isDefined tells whether the day is one of the seven, and plusDays steps around the week.

For the edge cases I want no exceptions and no out-of-range numbers. fromCalendarDay gives _UNDEFINED_ for any number outside the seven Calendar constants, which matches how valueOf treats an unknown name. toCalendarDay returns -1 for _UNDEFINED_ and for any unknown name, because Calendar day constants run from 1 to 7 and -1 can never be confused with one of them. plusDays on an undefined day returns _UNDEFINED_ and not an arbitrary weekday.

The arithmetic in plusDays has to handle negative and large offsets. I reduce days modulo 7 first, which yields a value between -6 and 6, then add the index and 7 and take the result modulo 7 again. The sum always lies between 1 and 19, so the final remainder is always between 0 and 6 and never negative. Overflow cannot happen for any int days either, because the reduction comes before the addition.

Some values, using Calendar.SUNDAY as 1 and Calendar.MONDAY as 2. fromCalendarDay(1) gives _Sunday and fromCalendarDay(2) gives _Monday, while fromCalendarDay(0) or fromCalendarDay(8) gives _UNDEFINED_. _Saturday.plusDays(2) starts at index 5, computes (5 + 2 + 7) % 7, which is 0, and returns _Monday. _Monday.plusDays(-1) computes (0 - 1 + 7) % 7, which is 6, and returns _Sunday. _Sunday.toCalendarDay() is 1, and _UNDEFINED_.toCalendarDay() is -1. Under the present code none of these operations exist, and a caller has to write the equivalent comparisons on toString().

The second part is the Parcel round trip. createFromParcel currently always returns new DayOfWeek(in), so a _Friday written and read back is a different object. equals still holds, but == against _Friday is false, and the comment on the Parcel constructor warns about exactly that. Readers of this model will often compare against the constants, so I resolve the name in createFromParcel. I still build the instance with the Parcel constructor, then pass its name through valueOf. If valueOf gives a real day, or gives _UNDEFINED_ for the literal name "_UNDEFINED_", the shared constant comes back. If the name is null, or valueOf falls back to _UNDEFINED_ for some other name, I return the freshly read object so the original string survives the round trip, exactly as today. The order of the checks matters: the null result from valueOf is tested first, and the name is compared as "_UNDEFINED_".equals(...), so a null name never reaches a method call.

Nothing that is written to the Parcel changes: writeToParcel still writes the single string, so older and newer readers agree. equals, hashCode, toString and valueOf keep their behaviour, so the JSON helpers that call valueOf or set _UNDEFINED_ get the same instances as before. The only thing a caller could notice on the parcel path is that known names now come back as the shared constants, which keeps equals intact and makes == work. I update the comment on the Parcel constructor, which would otherwise be wrong, and the class comment so it describes the ordering, the Calendar mapping and the parcel resolution. The one new import is java.util.Calendar from the standard library.

A test should pin down that values() lists Monday to Sunday and that changing the returned array does not affect later calls. It should check fromCalendarDay and toCalendarDay as inverses for all seven Calendar constants, with 0, 8 and -1 giving _UNDEFINED_. For plusDays it should cover 0, 1, 7, -1, -8 and Integer.MIN_VALUE starting from several days, and confirm that _UNDEFINED_.plusDays(3) stays _UNDEFINED_. Parcel tests need an Android or Robolectric Parcel: _Friday should come back identical to _Friday, _UNDEFINED_ identical to _UNDEFINED_, and an instance carrying an unknown name should come back equal to the original but not identical to _UNDEFINED_, with toCalendarDay giving -1.

@@ -2,9 +2,13 @@
  * Models a day of the week as a fixed set of shared instances, each wrapping its name string, that
  * can also travel through an Android Parcel. valueOf turns a name into one of these instances and
  * toString gives the name back. Equality and hashing go by the name alone, so an instance rebuilt
- * from a Parcel equals the shared constant with the same name.
+ * from a Parcel equals the shared constant with the same name; for the known names the Parcel
+ * hands back the shared constant itself. The seven days have a fixed order from Monday to Sunday,
+ * can be shifted around the week, and map to and from the java.util.Calendar day constants.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
+
+import java.util.Calendar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +36,15 @@
     public static DayOfWeek _Sunday = new DayOfWeek("Sunday");
 
     public static DayOfWeek _UNDEFINED_ = new DayOfWeek("_UNDEFINED_");
+
+    private static final DayOfWeek[] VALUES = {
+        _Monday, _Tuesday, _Wednesday, _Thursday, _Friday, _Saturday, _Sunday
+    };
+
+    private static final int[] CALENDAR_DAYS = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     /**
      * Hashes the wrapped name so that it agrees with equals, which compares names and not object
@@ -70,8 +83,62 @@
 	}
 
     /**
-     * Reads back the one string that writeToParcel writes. The result is a new object, not a
-     * shared constant, so compare it with equals rather than ==.
+     * Returns the seven days in week order starting on Monday, without _UNDEFINED_. The array is
+     * a copy, so callers may change it freely.
+     */
+    public static DayOfWeek[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Maps a java.util.Calendar day constant, such as Calendar.MONDAY, to the matching day. Any
+     * other number gives _UNDEFINED_.
+     */
+    public static DayOfWeek fromCalendarDay(int calendarDay) {
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == calendarDay) { return VALUES[i]; }
+        }
+        return _UNDEFINED_;
+    }
+
+    private int indexOf() {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].mValue.equals(mValue)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the seven named days, false for _UNDEFINED_ and any other name.
+     */
+    public boolean isDefined() {
+        return indexOf() >= 0;
+    }
+
+    /**
+     * Returns the matching java.util.Calendar day constant, or -1 when this is not one of the
+     * seven named days.
+     */
+    public int toCalendarDay() {
+        int index = indexOf();
+        return index < 0 ? -1 : CALENDAR_DAYS[index];
+    }
+
+    /**
+     * Moves the given number of days around the week, wrapping in both directions, so that
+     * _Sunday.plusDays(1) is _Monday and _Monday.plusDays(-1) is _Sunday. A day that is not one
+     * of the seven named days gives _UNDEFINED_.
+     */
+    public DayOfWeek plusDays(int days) {
+        int index = indexOf();
+        if (index < 0) { return _UNDEFINED_; }
+        return VALUES[(index + days % 7 + 7) % 7];
+    }
+
+    /**
+     * Reads back the one string that writeToParcel writes. CREATOR swaps the result for the
+     * shared constant when the name is known; an unknown name keeps this new object, so compare
+     * such instances with equals rather than ==.
      */
     private DayOfWeek(Parcel in) {
         mValue = in.readString();
@@ -90,7 +157,11 @@
     public static final Parcelable.Creator<DayOfWeek> CREATOR = new Parcelable.Creator<DayOfWeek>() {
 	    @Override
 	    public DayOfWeek createFromParcel(Parcel in) {
-	        return new DayOfWeek(in);
+	        DayOfWeek read = new DayOfWeek(in);
+	        DayOfWeek shared = valueOf(read.mValue);
+	        if (shared == null) { return read; }
+	        if (shared == _UNDEFINED_ && !"_UNDEFINED_".equals(read.mValue)) { return read; }
+	        return shared;
 	    }
 	
 	    @Override
